The self-introduction block shows a grid of images, but a screen that hosts it has no way to learn that someone tapped one of them. The only tap action the block knows is the owner's edit path, so a visitor looking at another person's pictures cannot be taken to a larger view. Let a host screen optionally receive taps on individual grid images, including which image was tapped and the full set on show, so it can page through them. Images without a usable address should not react. Screens that do not ask for this must behave exactly as today.

The adapter behind the image grid does one thing per row: onBindViewHolder takes the URL at the position and hands it to bindImage. No tap handling is attached to the row, and the adapter holds nothing but its list of URLs, so a host has nothing to hook into. The only tap routes near the views are the click listeners that onFinishInflate puts on the whole block and on its empty-state row, and both lead to onEditClick, which the header describes as acting only for the logged-in owner. A visitor who taps a picture therefore gets no response that a host could shape.

I want the view to report the tap and leave the response to the host. The tempting alternative is to open a viewer from inside the block, but that would force one behaviour on every screen. The profile editor binds this view with an editable flag, while the user card binds it with false, and those two probably want different things from a tap. A small listener interface on the view, with a setter beside setTvTitleSize and setTvContentColor, fits how hosts already adjust it, and leaving it unset means nothing new happens.

The callback carries the list and the index rather than a single URL. A viewer that pages between pictures needs both, and a URL alone would make the host search for the position, which goes wrong when the same URL occurs twice. With three images and a tap on the second, the present code tells the host nothing; with a listener set, it receives the three-element list and position 1. The list goes out by reference, the same one setItems stores, so I document that it should not be modified instead of copying it on each tap.

The index has to be read at tap time, not captured while binding. Both setItems and the new adapter setter call notifyDataSetChanged, and a tap can arrive after that call but before the rows are bound again. In that window getAdapterPosition returns NO_POSITION, so the handler ignores the tap instead of pairing an old index with a new list. That also covers a list that has just become null, because no valid position is left to report.

Rows are recycled, so the handler has to be decided on every bind. If the list is a good URL followed by an empty string, the first row gets a handler and the second must not, even if its holder showed a real picture a moment earlier. The clearing branch needs care, because setOnClickListener switches clickable on even when it is given null, and a row left that way would swallow taps silently. I therefore turn clickable off afterwards. I enter that branch only when the row already has a listener, so in a screen that never sets one the row views are not touched at all.

A host may set the listener before or after the data is bound, so the adapter setter refreshes the rows. That rebinds the images too, which costs another load request per visible row, so setting the same listener again returns early. A host should keep one listener instance and not build a fresh one on every bind, particularly in a recycled card.

The new methods do not consult PatchProxy. Each existing call passes its own method number, and those numbers look assigned by tooling, so inventing one risks a clash. onBindViewHolder keeps its check, and the click binding sits inside it. Two comments need mending: the header and the one above the block's click listener both describe taps as if the edit path were the only destination, which stops being true for an image with a listener.

A test should pin the default first: with no listener, a bound row has no click listener. Then, with one set, clicking the second of three laid-out rows should deliver that list and position 1. Rebinding a row to an empty URL, or setting the listener to null, should leave it neither listening nor clickable. Setting a listener after the rows are bound should take effect once layout has run again.

@@ -5,7 +5,8 @@
  * and bind stores the data and redraws the block through refresh and bindContent. Playback needs
  * three flags at once: attached (set by the window callbacks), shown (set by onResume and onPause)
  * and inViewport (set by updateViewportState). Tapping the block or its empty-state row goes
- * through onEditClick, which acts only for the logged-in owner.
+ * through onEditClick, which acts only for the logged-in owner. Tapping a grid image goes to the
+ * host's OnImageClickListener instead, when one is set.
  */
 package com.seldato.fujinmoai.userinfo.widget;
 
@@ -421,7 +422,8 @@
         imageList = (RecyclerView) findViewById(R.id.recycler_view_self_introduction);
         if (imageList != null) imageList.setAdapter(adapter);
         if (noContentView != null) noContentView.setOnClickListener(this);
-        // A tap anywhere on the block goes to onEditClick, the same path as the empty-state row.
+        // A tap on the block goes to onEditClick, the same path as the empty-state row, except on
+        // a grid image that reports to an OnImageClickListener.
         this.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect redirect;
 
@@ -502,6 +504,22 @@
     }
 
     /**
+     * Sets who is told about taps on the grid images, whoever is viewing; null, the default,
+     * leaves the images without a tap action of their own.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        adapter.setImageClickListener(listener);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * images is the list the grid shows, passed as is, so it should not be modified; position
+         * is the index of the tapped image in it.
+         */
+        void onImageClick(List<String> images, int position);
+    }
+
+    /**
      * The bean is handed to the editor screen, so it opens with the current text and media.
      */
     private static void openEditor(Context context, UserInfoEntity.MySelfBean intro) {
@@ -515,6 +533,14 @@
 
         public static ChangeQuickRedirect redirect;
         private List<String> items;
+        private OnImageClickListener imageClickListener;
+
+        public void setImageClickListener(OnImageClickListener listener) {
+            if (imageClickListener == listener) return;
+            imageClickListener = listener;
+            // Rows already on screen pick the listener up when they are bound again.
+            notifyDataSetChanged();
+        }
 
         public void setItems(List<String> items) {
             if (PatchProxy.proxy(new Object[]{items}, this, redirect, false, 53686, new Class[]{List.class}, Void.class).isSupported) {
@@ -552,7 +578,29 @@
                 if (holder instanceof ImageViewHolder) {
                     String item = (String) items.get(position);
                     ((ImageViewHolder) holder).bindImage(item);
+                    bindClick(holder, item);
                 }
+            }
+        }
+
+        /**
+         * A row reacts to taps only with a listener set and a non-empty URL; a recycled row loses
+         * the handler it had.
+         */
+        private void bindClick(final RecyclerView.ViewHolder holder, String url) {
+            final OnImageClickListener listener = imageClickListener;
+            if (listener != null && !TextUtils.isEmpty(url)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) listener.onImageClick(items, position);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is switched back off.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
 
